The coin and count amounts on a listed order are plain strings, so each caller has to parse them, and bad or missing text fails without saying which order or field was wrong. Offer those three amounts as numbers, with failures that identify the order, field and offending text.

The comment above order_single_coin admits the gap: it, order_count and order_coin are all strings, and anyone doing arithmetic must handle null and non-numeric text alone. A caller who passes such a value straight to a JDK parser gets, at best, an exception about the text. Nothing in it says which order in the list or which of the three fields was at fault, and with many orders on a page that is what one needs to know.

The bean is the right place to fix this, because it holds order_id next to the amounts. I add one parse method per amount, all going through a private helper that rethrows NumberFormatException with the order id, field name and raw value. Returning zero for bad text would be easier on callers, but it would pass off a broken price as a free order. Changing the field types would disturb whatever fills them, so the strings stay. I choose BigDecimal over int because nothing here promises whole coins, and I avoid a get prefix so that a getter-based serializer probably does not pick up new properties.

Take an order with id 1001. If order_count is "two", handing it to new BigDecimal today fails without mentioning 1001 or order_count; with the new method the message is "Order 1001 has invalid order_count: two". An order_coin of "30" simply comes back as the number 30.

Null needs care, since new BigDecimal given a null string throws NullPointerException. String.valueOf turns it into the text "null", which is rejected as non-numeric, so missing and malformed values share one exception type. Empty text is rejected too, and an unset id reads as "Order null". Surrounding spaces are not trimmed. Tests should pin a valid amount, a null, a non-numeric value with its full message, and that each method reports its own field name. The field comment has to point to the new methods.

@@ -6,6 +6,7 @@
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnOrderListModel extends BaseResponseModel {
@@ -52,8 +53,9 @@
              */
             private String order_technician_id;
             /**
-             * order_single_coin, order_count and order_coin are all strings, so any arithmetic
-             * across them needs parsing and handling of null or non-numeric text.
+             * order_single_coin, order_count and order_coin are all strings. For arithmetic use
+             * their parse methods, which throw a NumberFormatException naming the order and the
+             * field when the text is null or non-numeric.
              */
             private String order_single_coin;
             private String order_count;
@@ -143,6 +145,27 @@
                 return user_nickname;
             }
 
+            public BigDecimal parseOrder_single_coin() {
+                return parseNumber("order_single_coin", order_single_coin);
+            }
+
+            public BigDecimal parseOrder_count() {
+                return parseNumber("order_count", order_count);
+            }
+
+            public BigDecimal parseOrder_coin() {
+                return parseNumber("order_coin", order_coin);
+            }
+
+            private BigDecimal parseNumber(String field, String value) {
+                try {
+                    // valueOf turns null into "null", which is rejected like any other bad text
+                    return new BigDecimal(String.valueOf(value));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Order " + order_id + " has invalid " + field + ": " + value);
+                }
+            }
+
             public void setOrder_accompany_type(String order_accompany_type) {
                 this.order_accompany_type = order_accompany_type;
             }
